The goods detail request assembles its parameters twice. The caller fills a map with the key, token and goods id. The worker thread URL-encodes that map into a string that is never sent, then builds the real body a second time by hand. The only lasting effect of the unused copy is hidden: a missing key or token makes encoding throw, which ends the request as a network failure. Please simplify this path so the body is built once, a missing credential keeps its current outcome on purpose, and the handler's message codes are named.

Today requestGoodsDetail fills a HashMap with private_key, token and goods_id on the calling thread and passes it, together with goodId, to postGoodsDetail on a new thread. There, a loop joins the map into an encoded string in a StringBuilder and turns it into a byte array called data. Nothing reads data afterwards. What actually goes out is a second string built in the StringBuffer sb from fresh UserSession calls and goodId, written to the connection's output stream. So the parameters exist in two forms: one encoded but unused, one used but unencoded.

That duplication is more than clutter. A reader sees URLEncoder in the method and assumes the body is encoded, when it is not. The two forms can also drift apart if someone adds a parameter to one and not the other.

I want the body that is actually sent to stay exactly as it is. It has a fixed key order, private_key then token then goods_id, and it uses raw values. Switching to the encoded builder would look tidier, but it would change the order, because HashMap key order is not insertion order. It would also change the bytes for any value that needs escaping. The server may depend on that format, so sb stays the single source of the body and the map and loop go away.

The catch is the side effect of the dead loop. URLEncoder.encode(params.get(s), "utf-8") throws a NullPointerException when the value is null. That happens when UserSession has no private key or no token. The outer catch (Exception e) then logs it and sends message 2 with "网络请求失败", and no connection is ever opened. If I only delete the loop, a logged-out user's request goes out with the literal text "null" in the body, and the view gets whatever the server answers instead of the failure text. Callers would notice that, so the current outcome has to stay, and stay on purpose.

So postGoodsDetail reads the key and token once into locals at the start. If either is null, it sends MSG_ERROR with the same "网络请求失败" text and returns before building a URL. Otherwise it appends the same locals to sb. The view sees the same message as before. The only differences are that the NullPointerException is no longer written to the log, and no exception is used for control flow. The credentials are now read once per request instead of twice. Before, the null test effectively ran on values read on the calling thread while the body used values read on the worker. After, the test and the body use the same values, which removes a small inconsistency rather than adding one.

Two examples. With key "k1", token "t1" and goodId 42, the present code builds and discards an encoded string, then sends private_key=k1&token=t1&goods_id=42. The new code sends exactly the same body and skips the discarded work. With token null and goodId 42, the present code throws inside URLEncoder.encode, logs the exception and posts message 2 with "网络请求失败". The new code posts MSG_ERROR, which is 2, with the same text and returns without touching the network.

A key with a character such as a plus sign goes out unencoded both before and after. That is an existing weakness of the wire format, not something this refactor should change quietly.

With the map gone, requestGoodsDetail shrinks to starting the thread and calling postGoodsDetail(goodId). Its comment about each call starting a new thread stays true. The imports of java.net.URLEncoder and java.util.HashMap become unused and go. Nothing else in the file uses either, and requestGoodsDetail keeps its signature, so callers compile as before. postGoodsDetail is private, so changing its parameters affects no other class. The generated factory and members injector only deal with the constructor and the injected fields, which I leave alone.

The second duplication is in how results reach the handler. The success path uses Message.obtain(), then sets what and obj and calls sendMessage. The two failure paths use handler.obtainMessage(2, text).sendToTarget(). I make the success path use obtainMessage(MSG_DETAILS, shopDetailsBean).sendToTarget() as well. The message that arrives has the same what, the same obj and the same target. The codes 1 and 2 are spread across the worker and handleMessage as bare numbers, so I name them with two private static final constants, MSG_DETAILS and MSG_ERROR, keeping the values 1 and 2. Being static, they are usable from the handler's anonymous subclass regardless of where the fields sit.

Several comments rest on these lines and must stay true. The javadoc on postGoodsDetail now refers to the named messages and says that a missing key or token ends with MSG_ERROR before anything is sent. The outer catch comment lists encoding errors among its causes. Nothing in the try block can raise one any more: getBytes() takes no charset name and the encoding loop is gone. So that comment now mentions timeouts and URL errors only. The comment inside handleMessage describing the two codes uses the new names. The non-200 comment still says neither message 1 nor message 2 is sent, which remains accurate since the values are unchanged.

I also considered folding handleAddCart and handleCoupon into one helper, since both show data on 200 and the message otherwise. They call different view methods and loadVoucher behaves differently on failure, so a shared helper would need a callback for little gain. That is a separate concern from the detail request, and I leave it alone.

A test should pin down three things. With a known key, token and goodId, the body written must be exactly private_key=…&token=…&goods_id=… in that order. With a null key or a null token, the view must get showMessage("网络请求失败") and no connection may be opened. A 200 response with a parseable body must still reach showShopDetails through message 1.

@@ -31,8 +31,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -46,6 +44,11 @@
 
 @ActivityScope
 public class GoodDetailsPresenter extends BasePresenter<ProductDetailContract.Model, ProductDetailContract.View2> {
+    /** Handler message carrying a parsed ShopDetailsBean. */
+    private static final int MSG_DETAILS = 1;
+    /** Handler message carrying a text for the view. */
+    private static final int MSG_ERROR = 2;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -70,29 +73,25 @@
     }
 
     /**
-     * Runs on the worker thread started by requestGoodsDetail. It posts message 1 with a
-     * ShopDetailsBean only when the status is 200 and the body parses. A body that does not parse
-     * or a failed request posts message 2 with a text for the view; another status is only logged.
-     */
-    private void postGoodsDetail(HashMap<String, String> params, final int goodId){
-        URL url = null;
+     * Runs on the worker thread started by requestGoodsDetail. It posts MSG_DETAILS with a
+     * ShopDetailsBean only when the status is 200 and the body parses. A missing key or token, a
+     * body that does not parse or a failed request posts MSG_ERROR with a text for the view;
+     * another status is only logged.
+     */
+    private void postGoodsDetail(final int goodId){
+        String privateKey = UserSession.getPrivateKey();
+        String token = UserSession.getToken();
+        // Without a key or token nothing is sent and the view gets the same text as a failed
+        // request.
+        if (privateKey == null || token == null) {
+            handler.obtainMessage(MSG_ERROR, "网络请求失败").sendToTarget();
+            return;
+        }
 
         try {
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            for (String s : params.keySet()) {
-                if (index > 0) {
-                    builder.append("&");
-                }
-                builder.append(String.format("%s=%s", s,
-                        URLEncoder.encode(params.get(s), "utf-8")));
-                index++;
-            }
-            byte[] data = builder.toString().getBytes();
-
             // The endpoint is ApiConstants.BASE_URL plus the fixed path, so BASE_URL must end with
             // a slash for the two to join correctly.
-            url = new URL(ApiConstants.BASE_URL + "api/goods/goodsDetail");
+            URL url = new URL(ApiConstants.BASE_URL + "api/goods/goodsDetail");
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             // Both connect and read give up after 5000 ms. A timeout lands in the outer catch and
@@ -112,8 +111,8 @@
             StringBuffer sb = new StringBuffer();
             // The body reads private_key=<session key>&token=<session token>&goods_id=<goodId>;
             // for example, goodId 42 ends the body with goods_id=42.
-            sb.append("private_key").append("=").append(UserSession.getPrivateKey()).append("&")
-                    .append("token").append("=").append(UserSession.getToken()).append("&")
+            sb.append("private_key").append("=").append(privateKey).append("&")
+                    .append("token").append("=").append(token).append("&")
                     .append("goods_id").append("=").append(goodId);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] paramByte = sb.toString().getBytes();
@@ -133,15 +132,12 @@
                     // raw result is still logged below.
                     ShopDetailsBean shopDetailsBean = new ShopDetailsBean(result);
                     //handler发送消息
-                    Message message = Message.obtain();
-                    // what = 1 carries the parsed bean; the handler also checks obj's type before
-                    // passing it to the view.
-                    message.what = 1;
-                    message.obj = shopDetailsBean;
-                    handler.sendMessage(message);
+                    // MSG_DETAILS carries the parsed bean; the handler also checks obj's type
+                    // before passing it to the view.
+                    handler.obtainMessage(MSG_DETAILS, shopDetailsBean).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, "数据解析失败").sendToTarget();
+                    handler.obtainMessage(MSG_ERROR, "数据解析失败").sendToTarget();
                 }
                 Log.e(TAG, "Post方式请求成功，result--->" + result);
             } else {
@@ -152,9 +148,9 @@
             conn.disconnect();
         } catch (Exception e) {
             Log.e(TAG,e.toString());
-            // Any exception before this point, including timeouts, URL errors or encoding errors,
-            // ends the request with message 2.
-            handler.obtainMessage(2, "网络请求失败").sendToTarget();
+            // Any exception before this point, including timeouts or URL errors, ends the request
+            // with MSG_ERROR.
+            handler.obtainMessage(MSG_ERROR, "网络请求失败").sendToTarget();
         }
     }
 
@@ -190,15 +186,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 with a ShopDetailsBean shows the details, and message 2 shows its String;
+            // MSG_DETAILS with a ShopDetailsBean shows the details, and MSG_ERROR shows its String;
             // other codes and a null mRootView are ignored.
-            if(msg.what == 1){
+            if(msg.what == MSG_DETAILS){
                 if(msg.obj instanceof ShopDetailsBean){
                     if(mRootView != null) {
                         mRootView.showShopDetails((ShopDetailsBean) msg.obj);
                     }
                 }
-            } else if (msg.what == 2 && mRootView != null) {
+            } else if (msg.what == MSG_ERROR && mRootView != null) {
                 mRootView.showMessage((String) msg.obj);
             }
         }
@@ -210,17 +206,12 @@
      * order.
      */
     public void requestGoodsDetail(final int goodId) {
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("private_key", UserSession.getPrivateKey());
-        params.put("token", UserSession.getToken());
-        params.put("goods_id", goodId + "");
-
         // 开启线程准备使用HttpUrlConnection请求数据
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                postGoodsDetail(params, goodId);
+                postGoodsDetail(goodId);
             }
         }.start();
 
